When a capture fails on the identification camera screen, nothing happens beyond a log line: the screen keeps waiting for a photo that will never arrive, and the user is told nothing. A photo that is saved but throws when it is read back is not handled at all. In both cases the screen should stop waiting so that another photo can be taken, and a short message should say what went wrong, with storage trouble told apart from other failures. No message is wanted when the camera was simply closed or the screen is going away. Successful captures should behave as they do now.

The callback has two ways to end, and only one of them moves the screen on. When the image is saved, the header comment says that the screen switches from waiting for a capture to validating. When CameraX reports an error, `onError` writes one `Timber.d` line and returns. Nothing in it touches the activity, so whatever state the activity entered when the capture began is still in force. `IdentificationPhotoCameraActivity` constructs this callback itself, and it probably sets `isWaitingForCapture` at about the same time. A failed capture then most likely leaves that flag set, with no further callback due to clear it.

There is a second failure hidden in the success path. `onImageSaved` calls `CameraHelper.rotationImageCorrect(file)` with no protection, and a file that was saved can still be damaged or unreadable. If the helper throws, the exception leaves `onImageSaved` before `setMyBitmap` and before the `runOnUiThread` block, so the switch to validating never happens and the exception escapes into whatever delivered the callback. From the user's side this is the same event as an error from CameraX, because there is no usable photo. I want both to end in the same place.

I therefore put the recovery into one private function, `endFailedCapture`, which takes an optional message. It hops to the main thread with `activity.runOnUiThread`, as the success path does, because the callback may arrive on another thread and a `Toast` should be shown from the main one. There it sets `isWaitingForCapture` to false and shows the message if there is one. Running the existing success block on failure would be wrong, since it sets `isValidating` to true and would start validating a photo that does not exist. Starting a new capture automatically is also unattractive: a full disk would fail again and again, and the user should decide when to pose.

The message depends on `exception.imageCaptureError`. `ERROR_FILE_IO` gets a text that mentions free storage, because that is something the user can act on. `ERROR_CAMERA_CLOSED` gets no text, since it usually means that the user has left or the camera has been released, and a complaint would only confuse. Every other code gets a general request to try again. The wait is still ended when the camera was closed, so a screen that comes back later is not stuck. The message is also withheld when the activity is finishing or destroyed. I write the texts in the code, as I know of no string resources for them; moving them there is a sensible later step if the app is translated.

Take a capture that fails with `ERROR_FILE_IO`. Today the result is a log entry beginning "Error taking photo:" and nothing else. Afterwards the same entry is logged, `isWaitingForCapture` becomes false, and the user reads "The photo could not be saved. Check the free storage and try again." Now take a saved file on which `rotationImageCorrect` throws an `IOException`. Today that exception leaves the callback. Afterwards it is logged with "Error reading photo:", the user reads "The photo could not be read. Please try again.", and `onImageSaved` returns without calling `setMyBitmap` or setting `isValidating`.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` during decoding still propagates; hiding that would make a memory problem harder to find. A helper that returns null for a bad file would also not be caught here, and whether it can do so still has to be checked. In blink mode, clearing the flag probably lets the next detected blink trigger a capture, which is the wanted retry.

Tests should pin down that each error code clears `isWaitingForCapture`, that `ERROR_CAMERA_CLOSED` and a finishing activity show no message, and that `ERROR_FILE_IO` shows the storage text. One more case should make the helper throw and assert that no bitmap is set and validation does not start. A readable file must still reach `setMyBitmap` with the helper's result, as it does today. The header comment says that errors are only logged, which stops being true, so it has to be reworded too.

@@ -1,5 +1,7 @@
 /*
- * Handles CameraX's result after a capture is written to the file. Errors are only logged. A saved
+ * Handles CameraX's result after a capture is written to the file. If the capture fails, or the
+ * saved file cannot be read back, the screen stops waiting so that another photo can be taken, and
+ * a short message says why, unless the camera was closed or the screen is going away. A saved
  * image is read back with its rotation corrected and given to the activity as its bitmap. On the
  * main thread the screen then switches from waiting for a capture to validating, hides the masks
  * and camera buttons, and posts handleUIWhenTakeCameraComplete: at once in blink mode, otherwise
@@ -10,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -30,12 +33,39 @@
 
     override fun onError(exception: ImageCaptureException) {
         Timber.d("Error taking photo:" + exception)
+        val message = when (exception.imageCaptureError) {
+            // The camera was closed under the capture, usually because the user left the screen.
+            ImageCapture.ERROR_CAMERA_CLOSED -> null
+            ImageCapture.ERROR_FILE_IO ->
+                "The photo could not be saved. Check the free storage and try again."
+            else -> "The photo could not be taken. Please try again."
+        }
+        endFailedCapture(message)
+    }
+
+    /**
+     * Ends the wait for this capture without a photo. Camera mode, the masks and the buttons are
+     * left as they are, so that the user can make another attempt. A null message shows nothing.
+     */
+    private fun endFailedCapture(message: String?) {
+        activity.runOnUiThread {
+            activity.isWaitingForCapture = false
+            if (message != null && !activity.isFinishing && !activity.isDestroyed) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
         // The image is decoded on whichever thread delivers this callback, before any main-thread
         // work is queued.
-        val bitmap = CameraHelper.rotationImageCorrect(file)
+        val bitmap = try {
+            CameraHelper.rotationImageCorrect(file)
+        } catch (e: Exception) {
+            Timber.d("Error reading photo:" + e)
+            endFailedCapture("The photo could not be read. Please try again.")
+            return
+        }
         activity.setMyBitmap(bitmap)
         activity.runOnUiThread {
             activity.isValidating = true
